Returning from the password screen after activating or resetting the lock can write to the lock preferences on the main thread twice in a row, once for the activation state and once for the selected lock type. It also reads the stored lock type string twice. Opening the lock-type chooser reads the stored position once per grid item. Each of these should need only one preference write and one read. The stored values and the on-screen state must stay exactly as they are today.

The request-code-0 branch of onActivityResult runs on the main thread while the settings screen comes back into view. It first commits isActivate, true when isPassword is set and false otherwise. It then rereads the four cached flags. After that it calls getString on "fuckingLockTypeCheck" up to twice, and when the value matches "dotslock" or "patternlock" it commits lockSelectedPosition in a second editor. Each commit is a synchronous disk write, so the common path can block the UI thread twice just as the slide transition plays. In alertChooseLockType, the loop that builds the grid models calls getInt("lockSelectedPosition", 0) once per lock type, although the value cannot change while the loop runs.

My fix collects both writes in a single SharedPreferences.Editor and commits it once. The lock type string is read once into a local and compared twice. I considered switching these writes to apply, but the file deliberately uses commit and documents that choice, so I keep commit and only reduce how many happen. I also keep the service start after the commit: I read isPassword into a local, put it into the editor as isActivate, commit, and only then call startService when it was true. The service is therefore still started after isActivate is stored, as it is today. The cached flags are reread after the single commit, so activated still reflects the stored value. In the chooser I hoist the stored position into a local before the loop and compare i against it. The comment about which model is checked still holds, and I say that the position is read once.

For edge cases, an isPassword of false writes isActivate false and starts nothing, as before. A lock type of "no value" or any other string leaves lockSelectedPosition untouched, because nothing is put into the editor for it, and then the one commit writes only isActivate. Case-insensitive matching is unchanged because the same equalsIgnoreCase calls run on the same string. lockSelectedPosition now reaches storage before startService instead of after it. That cannot matter to the service, since the write still happens before the method returns.

Take an example where isPassword is true and the stored type is "PatternLock". Today this does two commits, isActivate=true and then lockSelectedPosition=1, plus two getString calls. With the change it does one commit holding both keys and one getString, then starts the service and shows protectionOnButton. With a type of "no value" there is one commit either way, but the string reads drop from two to one. With the two images in lockTypeImages, the chooser goes from two getInt calls to one, and the stored position still decides which model is checked.

A test should pin down what ends up stored after a request-code-0 result: isActivate equals isPassword; lockSelectedPosition is 0 for "DOTSLOCK", 1 for "patternlock", and unchanged for an unknown string; and protectionOnButton is visible only when isPassword was true.

@@ -276,10 +276,12 @@
 	 */
 	public void alertChooseLockType() {
 		lockTypeModels = new ArrayList<DoorTypeGridmodel>();
+		// Read once; the stored position cannot change while the models are built.
+		int selectedPosition = sharedpreferences.getInt("lockSelectedPosition", 0);
 		for (int i = 0; i < lockTypeImages.length; i++) {
 			// The model at the stored lockSelectedPosition (default 0) is the only one checked. A
 			// stored position outside 0..1 leaves none checked.
-			if (i != sharedpreferences.getInt("lockSelectedPosition", 0))
+			if (i != selectedPosition)
 				lockTypeModels.add(new DoorTypeGridmodel(lockTypeImages[i],
 						false));
 			else
@@ -448,15 +450,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0) {
+			// Both writes below go through one editor, so they reach storage in a single
+			// synchronous commit instead of two on the main thread.
+			SharedPreferences.Editor editor = sharedpreferences.edit();
 			// Default false: if isPassword is missing, protection is recorded as inactive and the
 			// service is not started.
-			if (sharedpreferences.getBoolean("isPassword", false)) {
-				sharedpreferences.edit().putBoolean("isActivate", true)
-						.commit();
+			boolean passwordSet = sharedpreferences.getBoolean("isPassword",
+					false);
+			editor.putBoolean("isActivate", passwordSet);
+			// Maps the stored lock-type string to a grid position: "dotslock" gives 0 and
+			// "patternlock" gives 1, ignoring case. Any other value, including the "no value"
+			// default, leaves lockSelectedPosition unchanged. The string is read only once.
+			String lockType = sharedpreferences.getString(
+					"fuckingLockTypeCheck", "no value");
+			if (lockType.equalsIgnoreCase("dotslock"))
+				editor.putInt("lockSelectedPosition", 0);
+			else if (lockType.equalsIgnoreCase("patternlock"))
+				editor.putInt("lockSelectedPosition", 1);
+			editor.commit();
+			// The service starts only after isActivate has been committed.
+			if (passwordSet)
 				act.startService(new Intent(act, ScreenLockService.class));
-			} else
-				sharedpreferences.edit().putBoolean("isActivate", false)
-						.commit();
 			// Flags are reread from preferences rather than taken from the branch above, so the
 			// cache reflects what is stored, including values the launched activity wrote.
 			activated = sharedpreferences.getBoolean("isActivate", false);
@@ -464,17 +478,6 @@
 			soundEnabled = sharedpreferences.getBoolean("isSound", true);
 			vibrationEnabled = sharedpreferences.getBoolean("isVibration",
 					false);
-			// Maps the stored lock-type string to a grid position: "dotslock" gives 0 and
-			// "patternlock" gives 1, ignoring case. Any other value, including the "no value"
-			// default, leaves lockSelectedPosition unchanged.
-			if (sharedpreferences.getString("fuckingLockTypeCheck", "no value")
-					.equalsIgnoreCase("dotslock"))
-				sharedpreferences.edit().putInt("lockSelectedPosition", 0)
-						.commit();
-			else if (sharedpreferences.getString("fuckingLockTypeCheck",
-					"no value").equalsIgnoreCase("patternlock"))
-				sharedpreferences.edit().putInt("lockSelectedPosition", 1)
-						.commit();
 			toggleButtonsVisibility();
 		} else if (requestCode == 1) {
 			// Default true here: a missing isPassword keeps protection on. Only an explicit false
